When the settings row has a NULL in a required text column, reading it fails with a bare NullPointerException that does not say which column is bad. The failure should name every such column, so that a damaged row can be diagnosed from the exception alone.

SettingsQueryTask reads the text columns as nullable, and the `!!` operators in the constructor call turn a NULL in id, netDeviceName, taskSort or taskItemSorting into a NullPointerException. That exception carries no message about the column. All four assertions belong to the same constructor call, so even a line number is weak evidence, and only the first NULL is ever hit. If two columns are damaged, fixing one merely exposes the other on the next read.

I want to check the four columns together, right after moveToFirst succeeds and before any value is read. Giving each `!!` its own message would be the obvious alternative, but it would still stop at the first bad column. Returning null for a damaged row would be worse, because the caller could no longer tell it from a missing row. I keep NullPointerException as the type, so any code that catches it still works, and only the message changes. The `!!` operators stay, since the compiler needs them for the nullable locals, but they can no longer fail.

Take a row where netDeviceName and taskSort are NULL and the other two columns hold text. Today the read throws a NullPointerException at netDeviceName, with nothing about taskSort. With the check, the message is "settings row has NULL in required columns: netDeviceName, taskSort". A row with text in all four columns passes the check and is mapped as before. An empty string is not NULL, so it passes too.

The check sits inside the moveToFirst branch, so an empty table never reaches it. It only inspects the current row and does not move the cursor. Tests should pin down the exception type and the full message for one NULL column and for two, and confirm that a valid row still loads. The helper takes a Cursor parameter, so that type has to be imported.

@@ -9,6 +9,7 @@
  */
 package com.torvifen.km.sources.database
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
@@ -239,9 +240,10 @@
         val _cursorIndexOfOrderNotificationManualCancel = getColumnIndexOrThrow(_result, "orderNotificationManualCancel")
         // Only the first row is read; any further rows in settings are ignored.
         if (_result.moveToFirst()) {
-          // Text columns are read as nullable, but the !! in the constructor throws
-          // NullPointerException when id, netDeviceName, taskSort or taskItemSorting is NULL. That
-          // makes the whole read fail instead of returning null.
+          // A NULL in a text column makes the whole read fail instead of returning null. The check
+          // runs first so that the exception names the columns; after it, the !! in the
+          // constructor cannot fail.
+          requireTextColumns(_result)
           val _tmpId = if (_result.isNull(_cursorIndexOfId)) null else _result.getString(_cursorIndexOfId)
           val _tmpNetDeviceName = if (_result.isNull(_cursorIndexOfNetDeviceName)) null else _result.getString(_cursorIndexOfNetDeviceName)
           val _tmpColumnNumber = _result.getInt(_cursorIndexOfColumnNumber)
@@ -308,6 +310,19 @@
     }
 
     /**
+     * Throws NullPointerException naming every required text column that is NULL in the current row.
+     */
+    private fun requireTextColumns(cursor: Cursor) {
+      val nullColumns = listOf("id", "netDeviceName", "taskSort", "taskItemSorting")
+        .filter { cursor.isNull(getColumnIndexOrThrow(cursor, it)) }
+      if (nullColumns.isNotEmpty()) {
+        throw NullPointerException(
+          "settings row has NULL in required columns: ${nullColumns.joinToString()}"
+        )
+      }
+    }
+
+    /**
      * Releases the statement a flow kept, and only when the JVM finalizes this task. The release
      * therefore happens no earlier than when the task becomes unreachable.
      */
